The screen's repeating task always runs at the same fixed interval, and whoever launches the activity has no say in it. Let the launching intent carry an optional long extra named `poll_interval_ms` that sets the interval for that launch, so one caller can ask for a slower loop and another for a quicker one.

Launches without the extra must keep today's timing exactly, including the slightly longer first wait after a resume. That longer wait should follow a chosen interval too. Unreasonable values, such as zero, negative or enormous ones, must not make the loop spin on the main thread.

The repeating task's timing is written as literals. `pollRunnable` re-posts itself with 1369L, `onCreate` queues it for the first time with the same 1369L, and `onResume` queues it with 1531L. Nothing in those places consults the intent, so a caller that wants a slower or faster loop has no way to ask for one. The number is also repeated, so changing the interval for even one launch means three places have to agree.

An activity is constructed by the platform, so a constructor argument is not an option. The public fields could be written from outside, but only once somebody holds the instance, and by then `onCreate` has probably already queued the first run. The launching intent is the natural carrier: it is there before `onCreate` runs, and the platform hands the same intent back when it recreates the activity, so the chosen interval survives without any saved state. I therefore read one long extra, `poll_interval_ms`, in `onCreate`, well before anything is posted.

The value goes into an instance field, `pollIntervalMillis`, next to `createdAtMillis`. The runnable reads that field on every run, in the same spirit as its fetching the handler through `handlerOf` each time. The alternative is a local captured by the anonymous class, but `onResume` needs the number as well, so a field is the simpler home. It starts at the default, so it never holds a meaningless zero.

The resume delay needs some thought. Today it is 1531 ms against an interval of 1369 ms, which is 162 ms more. If I left 1531L alone, a launch asking for 5000 ms would get its first run after a resume far too early, and one asking for 300 ms would wait five times its interval. Treating the 162 ms as a surplus on top of the interval keeps the default result at exactly 1531 and lets the wait scale sensibly for other values.

Bounds matter because the extra comes from outside this class. `postDelayed` treats a negative delay as zero, so zero or a negative interval would make the runnable re-queue itself immediately, over and over, on the main looper. The other end is less obvious: the handler adds the delay to the current uptime, so something like `Long.MAX_VALUE` overflows into a time in the past and the task also runs at once. I clamp to between 250 ms and one hour. Both limits are judgement calls: the lower one leaves room for a brisk loop without crowding the UI thread, and the upper one is far from any overflow, even with the 162 ms added.

I clamp and do not fall back to the default for out-of-range values, because a caller asking for 100 ms clearly wants a fast loop, and 250 ms is closer to that wish than 1369 ms. The default itself lies inside the range, so a launch without the extra passes through the clamp untouched. One consequence is worth knowing: `getLongExtra` returns the supplied default when the stored value is not a long, so a caller that puts an int under this name silently gets 1369 ms. The constant's comment says the extra must be a long.

Some concrete values. With no extra, the present lines give 1369 for the first post and each repeat, and 1531 after a resume; the new lines give 1369, 1369 and 1369 + 162 = 1531. With the extra set to 5000L, the present lines still give 1369 and 1531 because they never look at it, while the new ones give 5000 and 5162. With 0L, the new lines give 250 and 412.

There is one oddity I leave alone. `onCreate` and `onResume` both post the same runnable, so right after launch it is queued twice and each copy keeps re-posting itself. Both copies will use the chosen interval, so the pace of each chain is right, but there are two of them. Collapsing them would change what default launches do today, and this request asks for that timing to stay put.

I also do not handle an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked; the usual case of a fresh launch is covered.

A test should pin the clamp first, since it is static and needs no activity: 1369 and 5000 come back unchanged, 0 and -1 give 250, and `Long.MAX_VALUE` gives 3600000. Then an activity test should launch once without the extra and once with 5000L, and check the delay of the first post, of the repeat and of the post made on resume. The default case is the most important, because existing launchers depend on it. The comments that quote 1369 ms and 1531 ms as fixed facts need rewording, as both become defaults.

@@ -36,6 +36,25 @@
      * The only message code the handler checks; other codes go straight to the default handling.
      */
     private static final int MSG_WHAT = 5569;
+    /**
+     * Optional extra of the launching intent: the interval of the repeating task in milliseconds.
+     * It must be stored as a long; a value of another type is treated as missing.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Interval used when the launching intent does not ask for another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1369L;
+    /**
+     * Bounds for a requested interval. The lower one keeps the task from spinning on the main
+     * looper, the upper one (one hour) keeps the delay far from overflowing the uptime clock.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 250L;
+    private static final long MAX_POLL_INTERVAL_MS = 3600000L;
+    /**
+     * Added to the interval for the first run after a resume, e.g. 1369 + 162 = 1531 ms.
+     */
+    private static final long RESUME_EXTRA_DELAY_MS = 162L;
     private static final String SRC_KEY = "proto_field_src_f7ebfe2a_59404";
     private static final String CONFIG_KEY = "config.ebe89a6817fd4415a5bbdf29aec2ed60.mv1zp7ff";
 
@@ -51,9 +70,21 @@
      * Set in onCreate and read in onDestroy to work out how long the activity lived.
      */
     public long createdAtMillis;
+    /**
+     * Interval of the repeating task, set in onCreate from the launching intent and read on each
+     * run of pollRunnable and in onResume.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     public static Handler handlerOf(PjYBhEntrysquarerecognizehelperd61780efa8fd4f840000ylmv1zp6vf activity) {
         return activity.handler;
+    }
+
+    /**
+     * Pulls a requested interval into the allowed range, e.g. 0 becomes 250 while 5000 is kept.
+     */
+    static long clampPollInterval(long requestedMillis) {
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, requestedMillis));
     }
 
     /**
@@ -95,6 +126,10 @@
         // 记录创建时间
         createdAtMillis = System.currentTimeMillis();
         String logCreated = "onCreate called at: " + createdAtMillis;
+
+        // 读取循环间隔, 未指定时使用默认值
+        pollIntervalMillis = clampPollInterval(
+                getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
 
         // 通过标识符查找布局
         int layoutId = getResources().getIdentifier("k402cd1ee6zmvos0ekixdbrksquarerecognizehelpere54cca927e4c5tfsmv4x8aeb8b1d103a4b26a2e", "layout", getPackageName());
@@ -136,17 +171,17 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Re-posting itself keeps the task running every 1369 ms until its callbacks are
-                // removed.
+                // Re-posting itself keeps the task running every pollIntervalMillis (1369 ms by
+                // default) until its callbacks are removed.
                 PjYBhEntrysquarerecognizehelperd61780efa8fd4f840000ylmv1zp6vf.handlerOf(PjYBhEntrysquarerecognizehelperd61780efa8fd4f840000ylmv1zp6vf.this)
-                        .postDelayed(this, 1369L);
+                        .postDelayed(this, pollIntervalMillis);
             }
         };
 
         // idleTask has an empty body, so this post fires once after 272 ms with no effect.
         handler.postDelayed(idleTask, 272L);
 
-        handler.postDelayed(pollRunnable, 1369L);
+        handler.postDelayed(pollRunnable, pollIntervalMillis);
     }
 
     @Override
@@ -194,9 +229,9 @@
 
         // 恢复循环
         if (pollRunnable != null) {
-            // Restarts the loop with a 1531 ms first delay; later runs keep the 1369 ms interval
-            // set inside pollRunnable.
-            handler.postDelayed(pollRunnable, 1531L);
+            // Restarts the loop with a first delay slightly longer than the interval (1531 ms by
+            // default); later runs keep the plain interval used inside pollRunnable.
+            handler.postDelayed(pollRunnable, pollIntervalMillis + RESUME_EXTRA_DELAY_MS);
         }
     }
 
